The signed-request builder only works once, and only with the login state from the moment it was made. It reads Uid and SignKey when it is constructed, so a login or logout before create() is ignored. create() writes Uid, SignKey, timestamp and Sign into the builder's own map and hands that same map and file list to the request. A later change to the builder therefore changes a request already handed out.

Screens that page through results or retry a failed upload need to send the same call again with a fresh timestamp and signature. They should not have to rebuild every parameter by hand, and should not risk changing requests still in flight. Callers also need a way to drop a parameter or clear the attached files before sending again. The signature and the fields sent to the server must stay exactly as they are today.

Today the builder does three things that make it a one-shot object. Its constructor copies Uid and SignKey out of AppGlobal.mUser into builder fields. create() then puts Uid, SignKey, timestamp and Sign straight into the builder's own param map. Finally it assigns that same map and the same files list to the request. The comment above the two assignments says so openly: the request shares the builder's map and list rather than copies of them.

The consequences follow directly. Suppose a screen keeps a builder around, for example one seeded with Fid=0, and calls create() a second time to fetch again. The second call overwrites timestamp and Sign in the map that the first request still points at. Any file added after the first create() also appears in the first request's getFiles(). The second signature is computed over a map that already holds the first Sign. That Sign is only hashed when TextUtils.isDigitsOnly reports the value as all digits, so it rarely changes the result. Even so, the builder's state leaks into the next hash, and nothing guarantees it stays harmless.

The login problem is separate but of the same kind. A builder made while AppGlobal.mUser is null keeps uid as "" and SignKey as null for ever. Suppose the user logs in between constructing the builder and calling create(). Today the request goes out with Uid="" and no SignKey at all. The reverse case also holds: a builder made before logout still signs with the old user's SignKey.

What I want is a builder that holds only what the caller put in: the path, the caller's params and the files. create() then produces a self-contained request from that each time. The user data, the timestamp and the signature belong to one particular request, not to the builder. So create() should read AppGlobal.mUser itself and assemble a fresh signed map. The builder's param map then never holds the four added keys, and create() can be called any number of times.

Concretely, create() starts from new HashMap<>(param), a copy of the caller's params. It resolves uid and signKey from AppGlobal.mUser at that moment. It puts Uid, SignKey and timestamp into the copy, computes Sign over the copy, and stores the copy as the request's param. The files go into the request as new ArrayList<>(files).

The defaults stay as they are. uid starts as "" and signKey as null, so a logged-out create() still sends Uid="" and omits SignKey. The null checks before the two puts stay too. generateSign takes the map it should hash as an argument instead of reading the builder field, because the builder's map no longer contains what must be signed.

For retries I also want a way back from a request to a builder. The request needs to remember the caller's own params separately from the signed map. Otherwise rebuilding would carry the old Uid, SignKey, timestamp and Sign into the new builder. The next create() would overwrite all four, but the old user's SignKey would survive if the new create() runs logged out, because the SignKey put is skipped when signKey is null.

So the request gets a second map holding a copy of the caller's params, taken in create(). It also gets a public method that returns a new builder seeded from the request's urlPath, that map and its files. I mark the new field transient rather than @Expose(serialize = false). transient keeps it out of Gson output whether or not the serializer honours Expose, so anything that serializes these requests sees no new key. The seeding constructor guards against a null map or list. That is cheap, and it keeps the constructor safe for requests not produced by create().

Two small builder methods round this out: one removes a param and one clears the files. Without them a reused or rebuilt builder can only grow, which is awkward for a retry that should drop a file that failed, or for a page request that stops sending a filter. Both return this, like addParam and addFile, so they chain the same way.

I considered an alternative the code itself suggests: keep everything as is and only copy the map and list at the end of create(). That stops later builder changes from reaching earlier requests. But the builder map would still collect Uid, SignKey, timestamp and Sign. The next create() would still hash the previous Sign when it happens to be all digits, and the login state would still be frozen at construction. Copying the caller's params before anything is added fixes all three at once, for about the same amount of code.

The signature itself must not change, because the server recomputes it. For a first create() on a fresh builder, the new signed map holds exactly what the old shared map held at the same point: the caller's params, Uid, SignKey when present, and timestamp. generateSign sorts the same keys with the same compareToIgnoreCase comparator. It skips the same empty values and appends the same digit-only pairs between the same salts. A caller-supplied key named Sign behaves as before, since it is in the copy when hashing starts and is overwritten afterwards. The unused Gson local in the loop stays where it is.

A worked example: a builder with Id=7, Name=a and Page=2, created while logged out. Today and after the change alike, the request carries Uid="", no SignKey, a timestamp of the form millis, a space and 0 to 9999, and a Sign. The MD5 input is the salt, then Id7Page2, then the salt. Uid is skipped as empty, Name is not digits, and the timestamp contains a space. Now suppose the user logs in and the same builder calls create() again. Today that gives Uid="", no SignKey, and a map shared with the first request. After the change it gives Uid from mUser.WUid and SignKey from mUser. The MD5 input gains the Uid pair when it is digit-only. The first request keeps its own timestamp and Sign untouched.

Callers keep working unchanged. The screens that chain new Build(path).addParam(...).create() get the same map contents. The form handler that reads getUrlPath(), getParam() and getFiles() gets the same values, and getFiles() still returns null for an empty list. AuthDesTagActivity holds a Build in a local and probably calls create() once, so for it only the timing of the user lookup moves later. The header comment and the constructor comment about reading user data only at construction become false, so both are rewritten. The comment about shared maps is replaced by one explaining the copies.

A test should pin down four things. First, two create() calls on one builder yield requests whose param maps are different objects. Second, the first request's timestamp and Sign are unchanged after the second call. Third, the builder's own params never contain Uid, SignKey, timestamp or Sign. Fourth, setting AppGlobal.mUser after construction but before create() is reflected in Uid and SignKey. It should also check that a fixed set of params, with timestamp forced, yields the same Sign as before. Finally, a request rebuilt through the new method and created while logged out carries no SignKey.

@@ -1,8 +1,9 @@
 /*
- * Builds a signed parameter request: Build reads Uid and SignKey from AppGlobal.mUser when it is
- * constructed, collects params and files, and create() adds Uid, SignKey, a timestamp and an MD5
- * Sign to param before handing over the map and list. Unlike AppRequest there are no headers or
- * JSON body; everything travels in param.
+ * Builds a signed parameter request: Build collects params and files, and each create() reads Uid
+ * and SignKey from AppGlobal.mUser, then adds them, a timestamp and an MD5 Sign to a copy of the
+ * params. The builder keeps only the caller's own params, so it can create several requests, and a
+ * request can be turned back into a builder to be sent again. Unlike AppRequest there are no
+ * headers or JSON body; everything travels in param.
  */
 package com.ixrirel.elvshi.pojo.http;
 
@@ -39,6 +40,11 @@
 	private List<FormUploadFile> files;
 
 	/**
+	 * The caller's own params, without Uid, SignKey, timestamp and Sign.
+	 */
+	private transient HashMap<String, String> plainParam;
+
+	/**
 	 * @return the files
 	 */
 	public FormUploadFile[] getFiles() {
@@ -63,9 +69,17 @@
 		return urlPath;
 	}
 
+	/**
+	 * Starts a new builder with this request's path, the caller's own params and the files, so the
+	 * same call can be sent again with a fresh timestamp and Sign.
+	 *
+	 * @return a builder that shares no state with this request
+	 */
+	public Build rebuild() {
+		return new Build(this);
+	}
+
 	public static class Build {
-		private String uid = "";
-		private String SignKey;
 		private String urlPath;
 		private HashMap<String, String> param;
 
@@ -75,12 +89,19 @@
 			this.urlPath = urlPath;
 			param = new HashMap<>();
 			files = new ArrayList<>();
-
-			// User data is read only here, so a login or logout after the builder exists is not
-			// reflected.
-			if (AppGlobal.mUser != null) {
-				uid = BillHelper.appendIntAndString(new StringBuilder(), AppGlobal.mUser.WUid, "");
-				SignKey = AppGlobal.mUser.SignKey;
+		}
+
+		/**
+		 * Seeds a builder from an earlier request: its path, the caller's own params and its files.
+		 * Uid, SignKey, timestamp and Sign are not carried over; create() adds them afresh.
+		 */
+		public Build(IForensicRequest request) {
+			this(request.urlPath);
+			if (request.plainParam != null) {
+				param.putAll(request.plainParam);
+			}
+			if (request.files != null) {
+				files.addAll(request.files);
 			}
 		}
 
@@ -99,31 +120,53 @@
 			return this;
 		}
 
+		public Build removeParam(String key) {
+			param.remove(key);
+			return this;
+		}
+
+		public Build clearFiles() {
+			files.clear();
+			return this;
+		}
+
 		public IForensicRequest create() {
 			IForensicRequest ar = new IForensicRequest();
 			ar.urlPath = urlPath;
+			ar.plainParam = new HashMap<>(param);
+			// The signed map is a copy, so Uid, SignKey, timestamp and Sign never land in the
+			// builder and a second create() does not hash the previous Sign.
+			HashMap<String, String> signed = new HashMap<>(param);
+			// User data is read here rather than when the builder was made, so a login or logout
+			// in between is reflected.
+			String uid = "";
+			String signKey = null;
+			if (AppGlobal.mUser != null) {
+				uid = BillHelper.appendIntAndString(new StringBuilder(), AppGlobal.mUser.WUid, "");
+				signKey = AppGlobal.mUser.SignKey;
+			}
 			if (uid != null)
-				param.put("Uid", uid);
-			if (SignKey != null)
-				param.put("SignKey", SignKey);
+				signed.put("Uid", uid);
+			if (signKey != null)
+				signed.put("SignKey", signKey);
 			// The timestamp is milliseconds, a space and 0 to 9999; the space keeps it out of the
 			// hash.
 			long timestamp = System.currentTimeMillis();
 			String key = timestamp + " " + random.nextInt(10000);
-			param.put("timestamp", key);
+			signed.put("timestamp", key);
 			// Sign is computed after Uid, SignKey and timestamp are added, so a digit-only Uid is
 			// hashed too.
-			param.put("Sign", generateSign());
-			// The request shares the builder's map and list rather than copies of them.
-			ar.param = param;
-			ar.files = files;
+			signed.put("Sign", generateSign(signed));
+			// The request gets its own map and list, so later builder changes do not reach it.
+			ar.param = signed;
+			ar.files = new ArrayList<>(files);
 			return ar;
 		}
 
-		private String generateSign() {
+		private String generateSign(Map<String, String> map) {
 			StringBuilder sb = new StringBuilder("<SIGN_SALT>");
-			String[] keys = new String[param.size()];
-			keys = param.keySet().toArray(keys);// 排序keys 拼加密
+			String[] keys = new String[map.size()];
+			keys = map.keySet().toArray(keys);// 排序keys 拼加密
 			// Keys sort case-insensitively: with Id=7, Name=a and Page=2 the order is Id, Name,
 			// Page; Name is not digits, so the MD5 input is the salt, then Id7Page2, then the
 			// salt.
@@ -136,14 +179,14 @@
 			});
 			for (String key : keys) {
 				Gson gson = DateUtil.gson;
-				String part = param.get(key);
+				String part = map.get(key);
 				// Values that StringUtil.isEmpty reports as empty are skipped before the
 				// digit-only test.
 				if (StringUtil.isEmpty(part)) {
 					continue;
 				}
 				if (TextUtils.isDigitsOnly(part)) {
-					sb.append(key).append(param.get(key));
+					sb.append(key).append(map.get(key));
 				}
 			}
 			sb.append("<SIGN_SALT>");
